The comment list already lets a caller register a click listener, and the listener's callback takes a row position and an action string, but nothing in the adapter ever calls it. Tapping a comment, the commenter's avatar or the nickname does nothing, so the video screen cannot open a profile or act on a comment. Taps on those three parts of a row should reach the registered listener with the correct row position and a fixed action value that says which part was tapped. Nothing should happen when no listener is set or the row is going away.

Today the adapter holds a public `mOnItemClickListerer` field and a setter for it. The `OnItemClickListener` interface declares `onItemClick(int position, String action)`. None of the code reads the field. `onBindViewHolder` only sets the nickname, the comment text and the Glide-loaded avatar. `MyViewHolder` only looks up its four views. So a listener passed to `setmOnItemClickListerer` is stored and never called. The `action` parameter hints at what was intended: one callback that tells the caller which part of the row was hit.

I want three tap targets. The whole row gives an item action. The avatar `iv_icon` and the nickname `tv_name` each get their own action, because in a comment list those two usually lead to the commenter's profile while a row tap usually means replying or expanding. The action values have to be something a caller can compare against. Loose string literals scattered through a fragment would drift, so I define them as public constants on the adapter: `ACTION_ITEM` ("item"), `ACTION_AVATAR` ("avatar") and `ACTION_NAME` ("name"). The callback signature stays as it is, so no caller has to change. The fragment builds the adapter with `new CommitAdapter(mContext, CommentsListdata)`, and that call still compiles and behaves the same.

The first obvious place to attach listeners is `onBindViewHolder`, which already has `final int position` in scope. I don't want to do that. It would allocate three new listener objects on every bind. It would also capture `position` at bind time, and that value goes stale as soon as the list shifts without a full rebind. I attach the listeners once, in the `MyViewHolder` constructor. At click time I ask the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so its listeners can call a private helper on the adapter directly, and the helper can read whatever listener is registered at that moment. That also covers a listener set after the view holders already exist.

The helper, `dispatchClick`, does two checks before it forwards. If `mOnItemClickListerer` is null it returns. Registering a listener stays optional, and today's callers never set one, so they must not crash on a tap. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the data has changed without a layout pass. There is no meaningful row then, so the tap is dropped rather than reporting -1 to the caller. Otherwise it calls `onItemClick(position, action)`.

Here is an example. The fragment registers a listener and the list holds three comments. The user taps the avatar in the third row. Under the current code nothing happens. With the new code the listener receives `onItemClick(2, "avatar")`. A tap on the blank area of the first row now gives `onItemClick(0, "item")`, where before it gave nothing. If no listener is registered, both taps do nothing, as before. Setting a click listener on `iv_icon` and `tv_name` makes those views clickable, so their taps no longer fall through to the row. That is the point of separate actions. A tap on the comment text still reaches the row listener because `tv_comment` gets no listener of its own.

Attaching listeners in the constructor depends on `iv_icon` and `tv_name` being present in the row layout. `onBindViewHolder` already calls `setText` and Glide's `into` on both without checks, so they are probably always there. `tv_time` is untouched by this work.

The comment above the interface is currently just a bare label. I replace it with a Javadoc that states what `position` means and which action values can arrive. Then a caller knows to compare against the constants and to treat the position as an index into the list it passed to the constructor.

A test should bind a small list, for instance under Robolectric. It should call `performClick()` on the avatar of the holder at position 1 and assert that the listener received 1 and `ACTION_AVATAR`. It should do the same for the nickname and for the row view. A further case should click with no listener registered and expect no exception. One more should notify a removal before clicking a detached holder and expect no callback.

@@ -29,6 +29,13 @@
     private List<VideoCommentBean.DataBean.VideoCommentListBean> videoCommentList;
 
     public OnItemClickListener mOnItemClickListerer;
+
+    /** Action passed to the listener when the whole comment row is tapped. */
+    public static final String ACTION_ITEM = "item";
+    /** Action passed to the listener when the commenter's avatar is tapped. */
+    public static final String ACTION_AVATAR = "avatar";
+    /** Action passed to the listener when the commenter's nickname is tapped. */
+    public static final String ACTION_NAME = "name";
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
@@ -69,6 +76,19 @@
         return videoCommentList.size();
     }
 
+    // Reads the position at click time so that rows shifted by later changes report their
+    // current index. Taps with no listener, or on a row that is being removed, are ignored.
+    private void dispatchClick(MyViewHolder holder, String action) {
+        if (mOnItemClickListerer == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListerer.onItemClick(position, action);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
@@ -80,10 +100,34 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_comment = view.findViewById(R.id.tv_comment);
             tv_time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, ACTION_ITEM);
+                }
+            });
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, ACTION_AVATAR);
+                }
+            });
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, ACTION_NAME);
+                }
+            });
         }
     }
 
-    //点击事件
+    /**
+     * 点击事件
+     * <p>
+     * {@code position} is the row's current index in the list given to the constructor.
+     * {@code action} is one of {@link #ACTION_ITEM}, {@link #ACTION_AVATAR} or
+     * {@link #ACTION_NAME}, telling which part of the row was tapped.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, String action);
     }
